The step indicator at the top of the overseas student form puts a tick on every finished step, but the ticks only decorate. The only way back is the Previous button, so someone on the last page who spots a mistake on the first has to walk back through every page in between.

Let the user tap a finished step in the indicator and land directly on that page, with the button texts and the indicator matching it. The current step and later ones must not react, because moving forward has to keep going through the Next checks.

The indicator already tells the user which steps are behind them. In setCurrentStep every circle up to the current page gets the active background, and every step before the current page swaps its label for a tick. Apart from writing the step text, that is all it does: it sets backgrounds and visibilities. Unless the layout attaches something of its own, which it probably does not, a tap on a ticked circle has no effect.

The cost shows late in the form. There are five pages, and page 3 fills a summary, which is where a user is most likely to notice a wrong value from an early page. Getting back means pressing Previous again and again, probably one page per press. The ticks suggest a shortcut that is not there.

I only want to offer the jump backwards. The comment at the top of the class explains why forward is different: Next reads a check flag and a proceed flag, shows a required-input dialog when a check fails, and clears the flags after moving on. Page 0 also sends a quote request, and page 3 fills the summary. A forward jump through the indicator would skip all of that and could show a later page with stale content. Going back skips nothing, because the user still has to press Next through each page on the way forward again.

The rule is therefore simple: a step can be tapped exactly when it shows a tick, which means its index is smaller than the current page index. I put that comparison in one new method, onStepClicked, which takes the target page and returns at once when the target is the current page or a later one. Otherwise it moves the pager and redraws.

The redraw has two halves, and only one of them is reusable today. setCurrentStep redraws the indicator, but the texts of btnPrevious and btnNext are chosen inline at the end of the button handler. If the jump called only setCurrentStep, a user going from page 4 to page 0 would keep the back text where cancel belongs, and the budget_shopping text where budget_summary belongs. So I move the label choice as it stands into updateButtonLabels, and both paths call it. I do not fold it into setCurrentStep, because initViews calls that as well and the texts at startup come from elsewhere, probably the layout. I would rather not change when they are first set.

The listener deserves a thought. The field comment says it is called on every Previous and Next press, so a page gets told when the user leaves it backwards. A jump also leaves the page backwards, so onStepClicked calls onButtonPreviousClicked once before moving, however many pages it crosses. Calling it once per page crossed would be wrong, because the listener belongs to whichever page registered last and the pages in between are never on screen. It still has to be checked that no fragment assumes in that callback that the target is exactly one page back.

That call has no null check, just like the button presses. It sits after the comparison, so a tap that goes nowhere never reaches the listener. A tap that does go somewhere needs a current page above 0, and the user normally gets there by pressing Next, which already requires a listener. The step fragments register themselves through setActivityListener, so the existing contract covers this case. Only the two comments that describe it need to mention the step taps.

Wiring the taps has an ordering trap. On Android, setOnClickListener makes a view clickable, so installing listeners on all five circles leaves all five reacting to touch. setCurrentStep should then set clickable per step, true only for finished ones. In initViews the listeners must therefore go in before the existing setCurrentStep call at the end, which draws page 0 and switches all five off. Done the other way round, every circle would look tappable to touch feedback and accessibility services until the first move.

The comparison inside onStepClicked is still needed next to the clickable flag. performClick runs the installed listener whether or not the view is clickable, and tests or accessibility tools may go that way. The flag is for what the user perceives; the comparison is what actually protects the forward path.

Adding a clickable line for each of the five circles would give setCurrentStep a fourth group of near-identical lines, each with its own hand-written threshold. I prefer to rewrite the block as one loop over circles, labels and ticks with two conditions: reached, when the page index is at least the step index, and finished, when it is greater. The thresholds come out the same. The first label hides today from index 1 on, and 0 is smaller than 1. The fifth label asks for index 5 or more, which means greater than 4, so with five pages it still never hides.

The circles are needed in two places, in initViews for the listeners and in setCurrentStep for drawing, so a small private method returns them in page order. I considered keeping them in a field, but that would be another set of view references to release along with the binding, only to save building a five-element array on each redraw.

Take a user on the fifth page, index 4, who taps the second circle. Today nothing in this class responds, and the step text keeps getting 5 and 5. With the change, onStepClicked receives 1, which is below 4, so the listener is told once and the pager goes to index 1. The buttons then read back and budget_shopping, the step text gets 2 and 5, circles one and two are active, and only the first shows a tick and accepts a tap. Now take index 2 and a tap on the fourth circle. The target is 3, which is not below 2, so the method returns without touching the pager, the listener or the texts, just as a tap does nothing there today.

The Next path must not shift in any way. An observer performs a click on btnNext when a proceed flag turns true, and the existing tests drive the form through that same button. The handler keeps its order: after any move it sets the labels and then redraws the indicator. The jump leaves the flags alone, so the checks decide afresh on every Next press after it.

Tests should walk the form forward, tap a finished circle and assert the page index, both button texts and the ticks, with a jump of more than one page so that it differs from Previous. They should also call performClick on the current circle and on a later one and assert that the page stays and the listener hears nothing. A third check should count onButtonPreviousClicked and expect exactly one call for a long jump. I would also try a real tap on a device: the ticks and labels probably sit on top of the circles, and if the layout made one of them clickable it would swallow the touch.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page form for a quote and an application inside a ViewPager2 with swiping turned
- * off, so the page changes only through onNavigateFormButtonClicked and the Previous path. For
- * every button press, that handler first calls the listener last passed to setActivityListener. It
+ * off, so the page changes only through onNavigateFormButtonClicked and, for a tap on a finished
+ * step circle, through onStepClicked. For every button press, onNavigateFormButtonClicked first
+ * calls the listener last passed to setActivityListener. It
  * then reads the check and proceed flags that JalnoRelElmerenViewModel holds for each step. When a
  * check flag is false, a required-input dialog shows. When a proceed flag is true, the pager moves
  * forward and the flags are cleared. Page 0 sends a quote request, page 3 fills a summary, and
@@ -72,8 +73,8 @@
      */
     public ArrayList fragmentList;
     /**
-     * Called without a null check on every Previous and Next press, so setActivityListener must
-     * have run before either button is pressed.
+     * Called without a null check on every Previous and Next press and on every jump back to a
+     * finished step, so setActivityListener must have run before any of these.
      */
     public MainButtonClickListener listener;
 
@@ -418,6 +419,31 @@
         }
 
         // Both labels are chosen from the page index after any move above.
+        updateButtonLabels();
+
+        setCurrentStep();
+    }
+
+    /**
+     * Jumps back to a finished step. A tap on the current step or a later one is ignored, because
+     * moving forward has to pass the flag checks in onNavigateFormButtonClicked.
+     */
+    public void onStepClicked(int page) {
+        if (page >= binding.viewPager2Form.getCurrentItem())
+            return;
+
+        // The page being left hears about it once, however many pages the jump crosses.
+        listener.onButtonPreviousClicked();
+        binding.viewPager2Form.setCurrentItem(page);
+
+        updateButtonLabels();
+        setCurrentStep();
+    }
+
+    /**
+     * Sets the texts of both buttons from the current page index, so it has to run after a move.
+     */
+    public void updateButtonLabels() {
         binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() == 0 ? R.string.cancel : R.string.back);
         // Pages 1 and 4 show budget_shopping, pages 0 and 3 show budget_summary, and page 2 shows
         // next.
@@ -428,8 +454,6 @@
         } else {
             binding.btnNext.setText(R.string.next);
         }
-
-        setCurrentStep();
     }
 
     @Override
@@ -471,13 +495,26 @@
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
+        // Setting a click listener makes a view clickable, so this has to come before
+        // setCurrentStep, which leaves only the finished steps clickable.
+        View[] circles = getStepCircles();
+        for (int step = 0; step < circles.length; step++) {
+            final int page = step;
+            circles[step].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStepClicked(page);
+                }
+            });
+        }
+
         // Draws the indicator for page 0 before any button is pressed.
         setCurrentStep();
     }
 
     /**
-     * Must be called before the first button press, because the click handler calls this listener
-     * without a null check.
+     * Must be called before the first button press or jump back to a finished step, because both
+     * click handlers call this listener without a null check.
      */
     public void setActivityListener(MainButtonClickListener listener) {
         this.listener = listener;
@@ -490,27 +527,32 @@
         binding.tvDataStep.setText(dataStepTemp);
 
         int selectedItemPosition = binding.viewPager2Form.getCurrentItem();
-        // Every circle up to and including the current page is active. On page 2, circles one to
-        // three are active and four and five are inactive.
-        binding.step1.setBackgroundResource(selectedItemPosition >= 0 ? R.drawable.circle_shape_active : R.drawable.circle_shape_inactive);
-        binding.step2.setBackgroundResource(selectedItemPosition >= 1 ? R.drawable.circle_shape_active : R.drawable.circle_shape_inactive);
-        binding.step3.setBackgroundResource(selectedItemPosition >= 2 ? R.drawable.circle_shape_active : R.drawable.circle_shape_inactive);
-        binding.step4.setBackgroundResource(selectedItemPosition >= 3 ? R.drawable.circle_shape_active : R.drawable.circle_shape_inactive);
-        binding.step5.setBackgroundResource(selectedItemPosition >= 4 ? R.drawable.circle_shape_active : R.drawable.circle_shape_inactive);
-
-        // Each step before the current page swaps its label for a tick, as the lines below show.
-        // The index tops out at 4 with five pages, so step five always keeps its label and its
-        // tick stays hidden.
-        binding.tvLabelStep1.setVisibility(selectedItemPosition >= 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep2.setVisibility(selectedItemPosition >= 2 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep3.setVisibility(selectedItemPosition >= 3 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep4.setVisibility(selectedItemPosition >= 4 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLabelStep5.setVisibility(selectedItemPosition >= 5 ? View.INVISIBLE : View.VISIBLE);
-
-        binding.imgTickStep1.setVisibility(selectedItemPosition >= 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep2.setVisibility(selectedItemPosition >= 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep3.setVisibility(selectedItemPosition >= 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep4.setVisibility(selectedItemPosition >= 4 ? View.VISIBLE : View.INVISIBLE);
-        binding.imgTickStep5.setVisibility(selectedItemPosition >= 5 ? View.VISIBLE : View.INVISIBLE);
+        View[] circles = getStepCircles();
+        View[] labels = {binding.tvLabelStep1, binding.tvLabelStep2, binding.tvLabelStep3,
+                binding.tvLabelStep4, binding.tvLabelStep5};
+        View[] ticks = {binding.imgTickStep1, binding.imgTickStep2, binding.imgTickStep3,
+                binding.imgTickStep4, binding.imgTickStep5};
+
+        for (int step = 0; step < circles.length; step++) {
+            // Every circle up to and including the current page is active. On page 2, circles one
+            // to three are active and four and five are inactive.
+            boolean reached = selectedItemPosition >= step;
+            circles[step].setBackgroundResource(reached ? R.drawable.circle_shape_active : R.drawable.circle_shape_inactive);
+
+            // Each step before the current page swaps its label for a tick and can be tapped to go
+            // back to it. The index tops out at 4 with five pages, so step five always keeps its
+            // label and never reacts to a tap.
+            boolean finished = selectedItemPosition > step;
+            labels[step].setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+            ticks[step].setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+            circles[step].setClickable(finished);
+        }
+    }
+
+    /**
+     * Returns the step circles in page order, so the array index equals the page index.
+     */
+    private View[] getStepCircles() {
+        return new View[]{binding.step1, binding.step2, binding.step3, binding.step4, binding.step5};
     }
 }
